The limited-time offer dialog gives no sign that a payment is under way and no feedback when one fails. After a tap on a pay button the buttons stay live, so a second tap (or a tap on the other button) starts another payment for the same offer and rewrites the pay type of the request already in flight. When the payment fails, nothing happens at all and the user is left guessing. While a payment runs, the pay buttons should look busy and ignore taps. On failure they should come back and a short message should say what went wrong.

Today a tap on vWxpay or vAlipay sets payRequest.payType and falls through to ComposeManager.payV2. Nothing records that a payment has started. The buttons keep their look and stay enabled, and the next tap runs the same path again. payRequest is one object, created once in onViewCreated and reused for every tap, and the field comment says so. A second tap therefore overwrites payType on the object the first payment was given, and then starts a second payV2 with it.

On the result side, the PayAdapter's onPayDone only acts when isSucceed is true: it posts MsgEvent 2031 and dismisses. When isSucceed is false, the method calls super and nothing else. The header comment describes this plainly: "on failure the dialog stays open". The dialog does stay open, but it looks exactly as before the tap. The user cannot tell whether the payment is still running, was cancelled, or failed.

Here is a concrete case under the current lines, for an account where Account.isAtLeast(Zfb) holds. The user taps vAlipay, and payType becomes 0 and payV2 starts. Before the answer arrives, the user taps vWxpay. payType becomes 1 on the same payRequest and a second payV2 starts. Two orders are probably created for one offer. If payV2 reads the request lazily, the first one may even go out with the wrong channel. ButterKnife's click binding probably only filters taps that land in the same frame, so an ordinary double tap is enough to trigger this. Now suppose the first payment fails with info "用户取消". The user sees nothing.

The state I need is a single flag, paying. It becomes true when a pay tap reaches payV2 and false when onPayDone reports a failure. On success the dialog closes anyway, so the flag can stay set. The check belongs at the very top of onViewClicked, before the switch. If it sat after the switch, the ignored tap would already have rewritten payRequest.payType, and avoiding that rewrite is half the point. The check only covers R.id.at0 and R.id.au9. Closing the dialog with R.id.qm must always work. Unfolding with R.id.atz only resets payTabIndex and calls refreshPayViews, which changes visibility and starts nothing, so it can stay available as well.

For the visual side, I add a small setPaying(boolean) that stores the flag and then enables or disables vWxpay and vAlipay and sets their alpha. They get a fixed dimmed value while paying and 1 otherwise. I deliberately touch only enabled state and alpha, never visibility. refreshPayViews owns visibility: it decides between vWxpay and vMore by payTabIndex and hides views by pay type. Making setPaying show or hide anything would fight with that. A disabled button that refreshPayViews has hidden stays hidden, so the two do not interfere. vMore stays out of it, because tapping it never pays.

I also considered a blocking progress dialog instead of dimming. It would need a new layout or another fragment stacked over this one, and it would hide the offer image the user just chose from. Dimming the two buttons in place is enough to show that something is happening, and it keeps the close button usable. Disabling the views alone, without the flag, would not be reliable either. The flag guards payRequest even if a click somehow arrives on a view whose enabled state has not caught up, and the flag is what the new views are synced from, as described below.

For the failure message I add onPayFailed(String info), called from the non-success branch of onPayDone. It calls setPaying(false) and then shows a short Toast. The text is info when payV2 supplies one and a fixed "支付失败，请重试" when info is empty. The info string is probably the human-readable reason from the payment layer, such as a cancel or a channel error, so it is more useful than a generic line. The fallback covers the cases where it comes back null or empty. Toast comes from android.widget, which the file already imports from for TextView and ImageView, so the only new import is android.widget.Toast. The fallback text and the dimmed alpha become private static finals next to the other fields, so the numbers are not buried in the methods.

One case needs care. The payment answer is asynchronous, and the user may close the dialog with R.id.qm while it runs. If onPayDone then reports a failure, the fragment may have no view anymore, and touching vWxpay or showing a Toast against a detached fragment is wrong. So the failure branch checks getView() != null before calling onPayFailed. Otherwise it only clears the flag. The success branch stays exactly as it is: it posts MsgEvent 2031 and calls dismissAllowingStateLoss. The event number, the order of the two calls and the dismiss method all stay unchanged.

There is also the view-recreation case. If the same fragment instance gets a fresh view while paying is still true, the newly bound buttons would start out enabled and undimmed, so the screen would not match the flag. I call setPaying(paying) at the end of onViewCreated, after refreshPayViews and showPayImage. A fresh dialog has paying false, so this only confirms enabled buttons at full alpha, which is how the layout already shows them. A reused instance that is mid-payment comes back dimmed. The call goes last on purpose. showPayImage may load images into the buttons, and alpha is a view property, so the order does not change the images, but keeping state syncing after content setup is easier to read.

Several comments become inaccurate and need to follow. The header says a failure leaves the dialog open. It should now say that the buttons are dimmed and ignore taps while a payment runs, and that on failure they come back with a toast giving the reason. The payRequest field comment says each pay tap overwrites payType. That is now true only for accepted taps, because a tap during a payment is dropped before the switch. The comment above the payV2 call keeps its statement about R.id.qm and R.id.atz and gains a note that the buttons stay dimmed until onPayDone answers.

Callers see no difference in how they create the dialog. MainFragment, MyInfoFragment and WelfareView all go through newInstance with a HomeTimeOutIconEntity, and that signature and the "info" argument key stay unchanged. TimeLimitDialog_ViewBinding calls target.onViewClicked(p0), and that method keeps its name and signature. Only its behaviour while a payment is open changes, and that change is the point of the task.

With the new lines, the earlier example goes like this. The tap on vAlipay sets payType to 0, calls setPaying(true) so both buttons go to the dimmed alpha and are disabled, and starts payV2. The tap on vWxpay hits the early return, so payType stays 0 and no second payV2 runs. When onPayDone(false, "用户取消", null) arrives with the view still present, both buttons return to alpha 1 and enabled, and a toast reads "用户取消". The next tap on vAlipay starts a new payment as usual. If info had been null, the toast would read "支付失败，请重试". If onPayDone(true, …) arrives instead, the result is the same as today: event 2031 is posted and the dialog dismisses.

A test should check several things. Two quick taps on the same or on different pay buttons lead to exactly one payV2 call, and payRequest.payType keeps the value set by the first tap. R.id.qm and R.id.atz still work while paying is true. A failed onPayDone with a view present re-enables both buttons, restores alpha 1 and shows the info text, falling back to the fixed text when info is empty. A failed onPayDone after the view is gone clears the flag without touching any view. A successful onPayDone still posts 2031 and dismisses.

@@ -3,8 +3,9 @@
  * newInstance puts the entity in the arguments. onViewCreated reads it back, builds payRequest,
  * and calls refreshPayViews and showPayImage to choose which buttons and images appear for the
  * account's pay type. A tap on a pay button sets payRequest.payType and starts
- * ComposeManager.payV2. On success an event is posted and the dialog closes; on failure the dialog
- * stays open.
+ * ComposeManager.payV2. While that payment runs the pay buttons are dimmed and further pay taps
+ * are ignored. On success an event is posted and the dialog closes; on failure the buttons come
+ * back and a short toast tells the user why, so the dialog stays open for another try.
  */
 package com.talrera.module.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,11 +56,23 @@
     @BindView(R.id.ath) ImageView vBg;
 
     /**
-     * Created in onViewCreated and reused across taps; each pay tap overwrites payType before the
-     * payment starts.
+     * Created in onViewCreated and reused across taps; each accepted pay tap overwrites payType
+     * before the payment starts. Taps ignored while paying leave it untouched.
      */
     private PayReqV2 payRequest;
     private HomeTimeOutIconEntity activityInfo;
+
+    /** Shown when a payment fails and payV2 gives no reason of its own. */
+    private static final String PAY_FAILED_TEXT = "支付失败，请重试";
+    /** Alpha of the pay buttons while a payment is running. */
+    private static final float PAYING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a pay button starts payV2 until onPayDone reports a failure. Pay taps
+     * that arrive in between are ignored so the same offer is not paid twice and payRequest is not
+     * changed under the running payment.
+     */
+    private boolean paying = false;
 
     public static TimeLimitDialog newInstance(HomeTimeOutIconEntity actInfo) {
 
@@ -127,6 +141,31 @@
         }
     }
 
+    /**
+     * Marks the dialog as paying or idle. The pay buttons are disabled and dimmed while paying so
+     * the user sees the request is under way; their visibility stays as refreshPayViews left it.
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        float alpha = isPaying ? PAYING_ALPHA : 1f;
+        View[] payViews = {vWxpay, vAlipay};
+        for (View payView : payViews) {
+            payView.setEnabled(!isPaying);
+            payView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called when payV2 reports a failure while the dialog still has its views. Gives the pay
+     * buttons back and tells the user why, using the info from payV2 when there is one.
+     */
+    private void onPayFailed(@Nullable String info) {
+        setPaying(false);
+        if (getActivity() == null) return;
+        String text = TextUtils.isEmpty(info) ? PAY_FAILED_TEXT : info;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +184,10 @@
 
     @OnClick({R.id.qm, R.id.atz, R.id.at0, R.id.au9})
     public void onViewClicked(View view) {
+        // A payment is already under way: ignore further pay taps before they touch payRequest,
+        // but still allow closing and unfolding.
+        if (paying && (view.getId() == R.id.at0 || view.getId() == R.id.au9)) return;
+
         switch (view.getId()) {
             case R.id.qm:
                 dismissAllowingStateLoss();
@@ -168,8 +211,9 @@
         }
 
         // Every clicked id except R.id.qm and R.id.atz continues to payV2 with the payType currently
-        // held in payRequest.
+        // held in payRequest. The pay buttons stay dimmed until onPayDone answers.
         if (view.getId() != R.id.qm) {
+            setPaying(true);
             // getActivity() is cast to BaseActivity, so the host activity must be one.
             ComposeManager.payV2((BaseActivity) getActivity(), payRequest, new PayAdapter() {
                 @Override
@@ -178,6 +222,12 @@
                     if (isSucceed) {
                         EventBus.getDefault().post(MsgEvent.obtain(2031));
                         dismissAllowingStateLoss();
+                    } else if (getView() != null) {
+                        // The dialog may already be closed by the time the answer arrives; only
+                        // touch the buttons while its views still exist.
+                        onPayFailed(info);
+                    } else {
+                        paying = false;
                     }
                 }
             });
@@ -202,6 +252,8 @@
 
         refreshPayViews();
         showPayImage();
+        // Freshly bound buttons start enabled; bring them in line with a payment still running.
+        setPaying(paying);
     }
 
 }
